The More rows for 隐私政策 and 用户协议 both open PrivacyActivity, and the home-screen test only checks the class name. If the two rows swapped documents, or both showed the same one, the test would still pass. It should check that each row opens its own document.

moreRowsOpenTheirScreens taps every row in lv_more and compares the started intent's component class name with the expected one. The table maps both 隐私政策 and 用户协议 to PrivacyActivity. For those two rows the assertion is identical, so it cannot tell which document the intent asks for. Suppose the 用户协议 row passed the policy extras. The recorded component is still PrivacyActivity, the assertion passes, and the user lands on the wrong text.

documentsOpenFromTheDialog already sets out how to recognise each document. The agreement shows the title 用户服务协议, and its tvPrivacy body equals R.string.privacy1 exactly. The policy body is a Spanned with exactly two StyleSpans. I reuse those same markers so that both paths into the documents are held to one standard. Checking intent extras directly would tie the test to extra names I can only guess from here. Building the screen with Robolectric.buildActivity(PrivacyActivity.class, intent).setup() checks what the user actually sees, and it is already the file's pattern.

The loop consumes each recorded intent with getNextStartedActivity, so I leave it alone. After it, I tap the two document rows again with Screen.tapRow, build a PrivacyActivity from each new intent, and check the screen.
- For 用户协议, the title must be 用户服务协议 and the body must equal privacy1.
- For 隐私政策, the body must differ from privacy1 and carry exactly two StyleSpans.

Tapping again probably works because the More list stays on screen after each tap, which is what the loop already relies on. I also update the comment above the loop so it says the two document rows are additionally told apart by content.

Example: today a 用户协议 row that opens the policy still satisfies the class-name check. With the new checks, its title is not 用户服务协议, so the test fails. A policy row that opens the agreement fails too, because its body equals privacy1. When both rows behave correctly, the titles, bodies and span count match what the dialog-link test already expects.

@@ -165,7 +165,8 @@
     public void moreRowsOpenTheirScreens() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Tapping 更多 shows the More list; each row is then tapped and the started screen checked,
-        // with the row label as the failure message.
+        // with the row label as the failure message. The two document rows share PrivacyActivity,
+        // so afterwards they are opened once more and told apart by the document they show.
         Screen.tap(home.getWindow().getDecorView(), "更多");
         ListView rows = home.findViewById(R.id.lv_more);
         String[][] opens = {{"选择科目", SubjectActivity.class.getName()}, {"阅读设置", SetActivity.class.getName()},
@@ -177,6 +178,19 @@
             // start from its own tap.
             assertEquals(row[0], row[1], shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+
+        // 用户协议 must open the agreement, recognised as in the dialog test by title and body.
+        Screen.tapRow(rows, "用户协议");
+        PrivacyActivity agreement = Robolectric.buildActivity(PrivacyActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        assertEquals("用户服务协议", ((TextView) agreement.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(agreement.getString(R.string.privacy1), ((TextView) agreement.findViewById(R.id.tvPrivacy)).getText().toString());
+
+        // 隐私政策 must open the policy: not the agreement body, and with its two StyleSpans.
+        Screen.tapRow(rows, "隐私政策");
+        PrivacyActivity policy = Robolectric.buildActivity(PrivacyActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Spanned text = (Spanned) ((TextView) policy.findViewById(R.id.tvPrivacy)).getText();
+        assertFalse(policy.getString(R.string.privacy1).equals(text.toString()));
+        assertEquals(2, text.getSpans(0, text.length(), StyleSpan.class).length);
     }
 
     @Test
